When the app never announces that a player front end failed to start, the startup test for that case dies with a bare NullPointerException. It says neither what was expected nor what was sent instead. The same happens if the announcement carries no error, or if any broadcast has no action. Such failures should explain themselves, so that a startup regression can be diagnosed from the test report.

The front-end failure test starts with failed set to null, walks the recorded broadcasts and keeps the last one whose action matches. It then calls getParcelableExtra on failed straight away. If startup stops sending that broadcast, which is the regression this test exists to catch, failed is still null and the test ends in a NullPointerException rather than a failed assertion. The next step has the same weakness: error.data is read without checking that the extra was there. Both the loop in the test and the one in broadcast also call equals on sent.getAction(), and an intent is allowed to have no action, so one such intent breaks the search before it reaches the broadcast being looked for.

I want the lookup to fail with the evidence in hand. A helper, lastBroadcast, goes through the recorded intents, notes each action, keeps the latest match and asserts that there is one, naming the wanted action and the actions actually seen. A plain assertNotNull on failed in the test would remove the exception, but it would not tell a startup that sent nothing from one that reported success, and that is the first thing I would want to know. I keep broadcast as a separate boolean method, because the test also uses it to assert that something was not sent, and a lookup that fails on absence cannot serve there.

Suppose the only recorded action is the one ending in video.frontends.started. Today failed stays null and getParcelableExtra throws with no mention of broadcasts. With the helper, the test fails saying there was no broadcast of the action ending in video.frontend.failed.to.start, only a list holding the started action. Now suppose an intent without an action comes first and the failure broadcast second. Today the first intent throws inside the loop. With the comparison turned round to action.equals(sent.getAction()), the first simply does not match and the second is returned.

The order of preference stays as it is: with several matching broadcasts the latest one wins. If nothing at all was sent, the list in the message is empty, which is informative in itself. An intent without an action appears in it as null, and Vector accepts null elements, so collecting the actions cannot fail on that. For the missing extra I add a separate assertion with its own text, so an absent broadcast and a broadcast without its error read differently in the report.

No check gets weaker. The error's data must still be 3013, the started broadcast must still be absent and the app must still not be ready for video. In broadcast, an intent without an action now counts as no match instead of throwing, so an absence check can reach its real answer. The failure test itself exercises the successful path of the helper; the failure text can be checked by hand by temporarily asking for an action that is never sent.

@@ -109,11 +109,26 @@
         // The shadow keeps every broadcast the app has sent during the test, so any earlier one
         // with an equal action counts.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().equals(action)) {
+            // An intent may have no action, so the wanted one is asked to compare.
+            if (action.equals(sent.getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The latest broadcast with the action; without one the test fails, naming what was sent. */
+    private Intent lastBroadcast(String action) {
+        final Vector<String> actions = new Vector<>();
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no broadcast of " + action + ", only " + actions, last);
+        return last;
     }
 
     /** A front end that records what it is told; it starts when told to, unless it is broken. */
@@ -283,14 +298,10 @@
         launch();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent failed = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The loop keeps the last matching broadcast, whose extra carries the startup error.
-            if (sent.getAction().equals("com.eldelin.fuugo.core.app.error.video.frontend.failed.to.start")) {
-                failed = sent;
-            }
-        }
+        // The latest such broadcast carries the startup error as an extra.
+        final Intent failed = lastBroadcast("com.eldelin.fuugo.core.app.error.video.frontend.failed.to.start");
         final Error error = failed.getParcelableExtra("fi.eldelin.fuugo.extras.id.startup.error");
+        assertNotNull("the front end's failure was broadcast without its startup error", error);
         // The error's data is 3013.
         assertEquals(3013, error.data);
         // Without it the startup waits.
